The address card's detail rows print the word "null" when an address has no flat, porch or intercom, for example "Room null". Only floor is handled today. Every missing value should leave just the label, as a missing floor already does, so cards for incomplete addresses stay readable.

In the two-column variant, each line joins a localized label, a space and an address field. Floor is read into an Object and passed through `floor == null ? "" : floor` before `String.valueOf`, so a missing floor renders as the label plus a trailing space. Flat, porch and intercom are concatenated straight onto the string instead. Java string concatenation turns a null reference into the four characters "null", so any address saved without those optional parts shows that word in the card. The comment next to the floor line even records that floor is the only field mapped this way, which reads as an oversight rather than a design choice. All three of these fields are the same kind of optional detail as floor.

The simplest consistent fix is to give flat, porch and intercom exactly the treatment floor already gets. Each value is read into an Object local and mapped from null to an empty string before concatenation. I considered hiding a line entirely when its value is missing. That would change the layout of the two columns, since each column would then hold zero, one or two lines, so I keep every line and only fix its text. Reading into an Object also keeps the code independent of the exact getter return types, just as the floor line does.

Some cases stay the same. Non-null values render exactly as before, because `String.valueOf` of a string or a boxed number gives the same text that concatenation did. The label lookups, colors, order of lines and the open and close calls around the columns do not change. The floor comment must be reworded, since floor is no longer the only mapped field. A test should pin down that a null flat gives "Room " and a non-null flat "12" still gives "Room 12", and the same for porch and intercom.

For example, an address with flat null and porch "3" currently yields "Room null" and "Porch 3". It will yield "Room " and "Porch 3". A null intercom moves from the label followed by "null" to the label followed by a single space, which matches how a null floor already looks.

@@ -180,14 +180,16 @@
                     g1_2.t(0, leftContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // Each line joins a localized label, one space and the field value. For
                     // example, a label "Room" and flat "12" give "Room 12".
+                    // Every field is mapped from null to an empty string, so a missing value shows
+                    // just the label followed by a space instead of the word null.
+                    Object flat = address.getFlat();
                     String roomLine = a5_2.d1(R.string.addresses_field_room_placeholder, composerImpl) + " "
-                            + address.getFlat();
+                            + String.valueOf(flat == null ? "" : flat);
                     long color = this.color;
                     InfoTexts.infoLine(roomLine, color, composerImpl, 0);
                     String floorLabel = a5_2.d1(R.string.addresses_field_floor_placeholder, composerImpl);
                     Object floor = address.getFloor();
-                    // Floor is the only field mapped from null to an empty string, so a null floor
-                    // shows just the label followed by a space.
+                    // Floor follows the same null-to-empty rule as room, porch and intercom.
                     InfoTexts.infoLine(floorLabel + " " + String.valueOf(floor == null ? "" : floor), color, composerImpl, 0);
                     // Called once after the left column's lines and twice at the end. The three
                     // calls pair with the row and the two columns opened above, and reordering
@@ -219,10 +221,12 @@
                     g1_2.t(0, rightContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // The right column holds the porch and intercom lines, in that order, with the
                     // same label-space-value form and color.
+                    Object porch = address.getPorch();
                     InfoTexts.infoLine(a5_2.d1(R.string.addresses_field_porch_placeholder, composerImpl) + " "
-                            + address.getPorch(), color, composerImpl, 0);
+                            + String.valueOf(porch == null ? "" : porch), color, composerImpl, 0);
+                    Object intercom = address.getIntercom();
                     InfoTexts.infoLine(a5_2.d1(R.string.addresses_field_intercom_placeholder, composerImpl) + " "
-                            + address.getIntercom(), color, composerImpl, 0);
+                            + String.valueOf(intercom == null ? "" : intercom), color, composerImpl, 0);
                     g1_2.A(composerImpl, false, true, false, false);
                     g1_2.A(composerImpl, false, true, false, false);
                     return;
